The group contract query can only be narrowed to one org. A user who wants the contracts of two or three orgs together has to run the query once per org and merge the results by hand. Let pk_org also carry several org keys separated by commas, with or without single quotes around them, and restrict the query to exactly those orgs, whether or not subordinates are included. Blank entries in the list should be ignored, and a list with nothing in it should behave like no org filter. A single org must produce the same SQL as today.

The org filter is built around one key. The value of pk_org goes through getStringWithSingleQuotes once, and in both the subordinate and the plain branch the #pk_org# placeholder becomes " s.pk_org = " followed by that value. The header comment says the same thing in words: the filter is either one quoted org or the current user's orgs. There is no form in between, so a selection of a few orgs cannot be expressed.

Passing a list today does not help. For the unquoted value A,B the helper probably treats the whole text as one key, so the clause comes out as s.pk_org = 'A,B', which looks for a single org with a comma in its key. For 'A','B' the helper probably leaves the value alone because it already has quotes at its ends, and the clause becomes s.pk_org = 'A','B', which is not a valid comparison. One form most likely finds nothing and the other fails in the database.

I want the comma to be the only signal for a list. A separate condition key for several orgs would leave two keys that could contradict each other, and every screen would have to know which one to fill. Keeping pk_org means the existing key simply accepts more. The cost is that a key containing a comma can no longer be filtered on, but I expect org keys are plain codes, and that is worth a quick check against the org table.

The work splits into two small steps. First the raw value is normalised: without a comma it goes straight to getStringWithSingleQuotes as it does now, and with one it is cut into entries, each trimmed and quoted individually. Then the clause is chosen from the normalised value: equality when there is no comma, an in list otherwise. Both branches call the same method for that clause, because the subordinate flag only affects the join put into #pk_org_sub#. With subordinates the join stays so.one_level_org = s.pk_org, so each chosen org brings its own related orgs without further work.

Quotes need some care because the value may arrive as A,B or 'A','B' or even 'A,B'. In a list I drop all single quotes before splitting and put them back around each entry, so all three shapes end up as 'A','B'. With the flag absent, A,B then gives s.pk_org in ( 'A','B' ) and the join so.pk_org = s.pk_org. For the plain value G the first step takes the no-comma path and the second returns s.pk_org = 'G', the same text as now.

Blank entries are the other edge. A trailing comma, as in G, leaves one real key, so the normalised value is 'G' and the clause is again an equality. A lone comma leaves no keys, and I return an empty string rather than something that would end as an empty in list, which databases commonly reject. The branches probably already treat an empty pk_org as no filter and fall back to the user's orgs, so the normalisation has to happen where the quoting happens now, before those checks.

Existing callers should notice nothing. ReportQueryTest passes pk_org=G both with isContainSub=Y and without it, and neither value contains a comma, so both stay on the equality path. A null pk_org must also still pass through, which is why the new step tests for null before searching for the comma. The header comment and the remark on the branch for a specific org both speak of one org only, so they have to change too.

Tests should pin the generated clause for A,B, 'A','B' and 'A,B', all expecting the same in list, and repeat one of them with the subordinate flag set to 'Y' to confirm the join is unaffected. A value such as A, ,B should give the same list, G, should give the equality, and a lone comma should give the same SQL as an absent pk_org. A check that G still yields s.pk_org = 'G' guards the current behaviour.

@@ -2,7 +2,8 @@
  * Validates the effective-date range of a group contract query, then fills the SQL template's org
  * and reply-date placeholders. Dates are parsed as yyyy-MM-dd after quote stripping. A start after
  * the end or after today is collected into one BusinessException thrown before any substitution.
- * The #pk_org# filter is either one quoted org or the current user's orgs from eprk_user_group.
+ * The #pk_org# filter is one quoted org, an in-list when pk_org holds several comma-separated
+ * orgs, or the current user's orgs from eprk_user_group.
  * The subtree flag changes only how related orgs join through #pk_org_sub#.
  */
 package nc.bs.eprk.query;
@@ -51,7 +52,7 @@
 			throw new BusinessException(errMsg.toString());
 		
 		de_pk_org = getStringWithSingleQuotes(de_pk_org);
-		pk_org = getStringWithSingleQuotes(pk_org);
+		pk_org = getQuotedOrgKeys(pk_org);
 		
 		// Only the exact 'Y', quotes included, counts as including subordinates.
 		if ("'Y'".equals(isContainSub)) {		//包含下级
@@ -65,8 +66,8 @@
 				// not just the org itself.
 				sql = sql.replace("#pk_org_sub#",
 						" so.one_level_org = s.pk_org ");
-			} else {					//过滤到具体的某个单位，进行过滤
-				sql = sql.replace("#pk_org#", " s.pk_org = " + pk_org);
+			} else {					//过滤到具体的一个或多个单位，进行过滤
+				sql = sql.replace("#pk_org#", getOrgCondition(pk_org));
 				sql = sql.replace("#pk_org_sub#",
 						" so.one_level_org = s.pk_org ");
 			}
@@ -81,7 +82,7 @@
 				sql = sql.replace("#pk_org_sub#",
 						" so.pk_org = s.pk_org");
 			} else {
-				sql = sql.replace("#pk_org#", " s.pk_org = " + pk_org);
+				sql = sql.replace("#pk_org#", getOrgCondition(pk_org));
 				sql = sql.replace("#pk_org_sub#", " so.pk_org = s.pk_org");
 			}
 		}
@@ -107,6 +108,37 @@
 	}
 
 	/**
+	 * Quotes every key of a comma-separated org list, whether the keys arrive quoted or not, and
+	 * skips blank entries. A list without any key gives an empty string, which counts as no org
+	 * filter. A value without a comma is handled as one key.
+	 */
+	private String getQuotedOrgKeys(String pk_org) {
+		if (pk_org == null || pk_org.indexOf(",") < 0)
+			return getStringWithSingleQuotes(pk_org);
+
+		StringBuffer keys = new StringBuffer();
+		String[] items = pk_org.replace("'", "").split(",");
+		for (int i = 0; i < items.length; i++) {
+			String key = items[i].trim();
+			if (key.equals(""))
+				continue;
+			if (keys.length() > 0)
+				keys.append(",");
+			keys.append(getStringWithSingleQuotes(key));
+		}
+		return keys.toString();
+	}
+
+	/**
+	 * Builds the #pk_org# condition from quoted keys: equality for one org, an in-list for several.
+	 */
+	private String getOrgCondition(String pk_org) {
+		if (pk_org.indexOf(",") < 0)
+			return " s.pk_org = " + pk_org;
+		return " s.pk_org in ( " + pk_org + " )";
+	}
+
+	/**
 	 * Quotes a trimmed org key only if neither end already has a quote; null and empty values pass
 	 * through, so an empty key still matches the empty-string checks above.
 	 */
